The merge and field-count checks only ever look one bean deep: a person with an address, or two nodes pointing at each other. Both utilities are meant to be recursive, so one that stopped after the first nested bean could still satisfy these checks. Please cover objects whose values sit two beans down. For merging, check that nulls leave existing values alone at every level and that branches missing from either side are handled. For counting, check flat and recursive totals, and a reference cycle longer than two objects. Existing checks should stay as they are.

The merge assertions I start from look at a destination's address and its list of previous addresses. The address ends up with the city "Pune" and still has the pin "411001", which shows that a bean directly under the root is merged field by field. Nothing there goes further: the values inspected belong to a bean that the root holds itself, or to an element of a list that the root holds.

The counting assertions have the same reach. Person counts 5 recursively, made of name, tags, previous, city and pin, so the only bean opened up is the address directly below. For Node, the loop runs from first to second and straight back, giving 3. Again the counter has to step into just one object beyond the one it is given.

That matters because recursion is the whole point of NullAwareRecursiveBeanUtil and of the recursive methods on FieldCount. An implementation that handled one nested bean as a special case and treated anything below it as a plain value would still meet these expectations. I have no reason to think the utilities do this today; the weakness is that the checks could not tell the difference if a later change made them do so.

The smallest shape that exposes it is a bean holding a Person, since Person already holds an Address. I call it Household, with a label and a head. It reuses the fixtures whose counts are already explained, so a reader can derive its totals from the Person totals. The alternative is to give Person another bean property, but that would alter the 5 that the current assertion expects and force me to rewrite checks that are sound. A separate type leaves them alone.

Node could serve for the merge as well, since it can be chained to any length. I prefer Household there because each level has a distinct type and distinct field names, so a failing assertion says at once which level went wrong. Node stays the right tool for cycles, where the repetition of one type is exactly what is being examined.

For the main merge case, the source has a null label, a head with a null name, and an address with only the city "Pune". The destination has the label "kept", a head named "head", and an address with city "Agra" and pin "411001". After the merge I expect the label, the name and the pin to survive and the city to become "Pune". A merge that recursed once and then assigned the address wholesale would leave the pin null. The existing expectations would accept that, because their address is only one bean down; the new pin assertion would reject it.

Missing branches deserve their own expectations, because a recursive merge needs something to recurse into. A Household with no head at all should end up with the name "n" and the city "Delhi" from its source. Copying from a second source with the label "moved" and no head should then change the label and leave the head and its address in place. The third variant has a head with a name but no address: it should keep "head" and gain "Pune". Together these place the null at the top of the branch on either side, and halfway down on the destination side.

I check those results by value only. Whether the utility builds a fresh Person for an empty destination or hands over the source's own object is a separate question that nothing here settles, and I do not want to fix an answer by accident. For the same reason none of the new cases modifies a source after it has been copied and then looks at the destination.

On the counting side I wrap the existing person in a Household labelled "home". The class should count 6: the label plus the five from Person. A counter that stopped after one nested bean would see label, name, tags, address and previous, and answer 5. The flat methods should both say 2, for label and head, which keeps the contrast between flat and recursive explicit on the new shape too.

The non-null total needs a little care. With only the city set, the address contributes one field whether it is opened or counted as a single value, so 3 would come out either way and prove nothing. I therefore set the pin as well before counting. The proper total is then 4, from label, name, city and pin, while a counter that stops early gives 3. This happens after the existing assertions on person have run, so their totals are unaffected.

For cycles I extend the loop to three nodes by pointing second at a new third node and third back at first. The expected total is 4: three names and the one next that leads back. The two-node loop above gives 3 because second.next is the closing reference. In the longer loop second.next has to be followed, so a counter that only looked one object ahead would still answer 3. It also shows that first is remembered as being counted across more than one step.

Two small builders, one for a person with a city and one for a household, keep the setup short next to the address builder already there. The description at the top of the file lists the notable shapes, so it should mention Household beside Node. These expectations follow from the rules the present comments state, but they still have to be run against the utilities. If one fails, the fault probably lies in the recursion and not in the expectation, and I would look there before touching the numbers.

@@ -2,8 +2,9 @@
  * Checks the lookup helpers on the base enums, the INR formatter, the object casts and two
  * reflection utilities. NullAwareRecursiveBeanUtil merges a source bean into a destination, and
  * FieldCount counts fields either flat or through nested beans. The nested static beans at the end
- * give the copy and count tests known shapes, including a self-referencing Node for cycles. Each
- * test builds its own objects, so none depends on another.
+ * give the copy and count tests known shapes, including a self-referencing Node for cycles and a
+ * Household whose Address sits two beans down. Each test builds its own objects, so none depends
+ * on another.
  */
 package com.telrenor.athena.base;
 
@@ -152,6 +153,39 @@
         assertEquals("411001", dest.getAddress().getPin());
         assertEquals("Delhi", dest.getPrevious().get(0).getCity());
         assertEquals("Agra", dest.getPrevious().get(1).getCity());
+    }
+
+    /** The merge goes on below the first nested bean: Household holds a Person, which holds an Address. */
+    @Test
+    void nullAwareCopyReachesBeansInsideBeans() throws Exception {
+        Household source = household(null, person(null, "Pune"));
+        Household dest = household("kept", person("head", "Agra"));
+        dest.getHead().getAddress().setPin("411001");
+
+        // Null fields leave the destination alone at every level, so label, name and pin stay; the
+        // one value that is set, two beans down, replaces what is there.
+        new NullAwareRecursiveBeanUtil().copyProperties(dest, source);
+
+        assertEquals("kept", dest.getLabel());
+        assertEquals("head", dest.getHead().getName());
+        assertEquals("Pune", dest.getHead().getAddress().getCity());
+        assertEquals("411001", dest.getHead().getAddress().getPin());
+
+        // A destination with no head takes the whole branch, and a source with no head then leaves
+        // that branch as it is.
+        Household filled = new Household();
+        new NullAwareRecursiveBeanUtil().copyProperties(filled, household("home", person("n", "Delhi")));
+        new NullAwareRecursiveBeanUtil().copyProperties(filled, household("moved", null));
+        assertEquals("moved", filled.getLabel());
+        assertEquals("n", filled.getHead().getName());
+        assertEquals("Delhi", filled.getHead().getAddress().getCity());
+
+        // A head that is there but has no address keeps its name and gains the address.
+        Household partial = household("kept", new Person());
+        partial.getHead().setName("head");
+        new NullAwareRecursiveBeanUtil().copyProperties(partial, source);
+        assertEquals("head", partial.getHead().getName());
+        assertEquals("Pune", partial.getHead().getAddress().getCity());
     }
 
     /** JDK values such as BigDecimal and Date are copied and counted as values, not as beans. */
@@ -209,6 +243,15 @@
         assertEquals(2, FieldCount.countAllNonNullFieldsRecursively(person));
         assertEquals(5, FieldCount.countAllFieldsRecursively(Person.class));
 
+        // One bean further down the same rule applies again: label, name, city and pin give 4
+        // non-null, and label plus the five of Person gives 6. The flat counts see label and head.
+        person.getAddress().setPin("411001");
+        Household household = household("home", person);
+        assertEquals(2, FieldCount.countNumberOfFields(household));
+        assertEquals(2, FieldCount.countNonNullFields(household));
+        assertEquals(4, FieldCount.countAllNonNullFieldsRecursively(household));
+        assertEquals(6, FieldCount.countAllFieldsRecursively(Household.class));
+
         // a getter leading back to a class or object being counted counts as one field
         Node first = new Node();
         Node second = new Node();
@@ -220,12 +263,34 @@
         // the fields first.name, second.name and second.next (which leads back to first) give 3.
         assertEquals(2, FieldCount.countAllFieldsRecursively(Node.class));
         assertEquals(3, FieldCount.countAllNonNullFieldsRecursively(first));
+
+        // In a longer loop only the closing reference counts as a field: three names and
+        // third.next give 4.
+        Node third = new Node();
+        third.setName("third");
+        third.setNext(first);
+        second.setNext(third);
+        assertEquals(4, FieldCount.countAllNonNullFieldsRecursively(first));
     }
 
     private static Address address(String city) {
         Address address = new Address();
         address.setCity(city);
         return address;
+    }
+
+    private static Person person(String name, String city) {
+        Person person = new Person();
+        person.setName(name);
+        person.setAddress(address(city));
+        return person;
+    }
+
+    private static Household household(String label, Person head) {
+        Household household = new Household();
+        household.setLabel(label);
+        household.setHead(head);
+        return household;
     }
 
     @Data
@@ -243,6 +308,15 @@
     }
 
     /**
+     * Holds a Person, which in turn holds an Address, so its deepest fields sit two beans down.
+     */
+    @Data
+    public static class Household {
+        private String label;
+        private Person head;
+    }
+
+    /**
      * An array property, checked to be copied with its contents.
      */
     @Data
